A palette can only be read today through its five named fields. Code that walks the colours generically has to spell out all five names itself. That includes theme previews, config loaders that name a role as text, and serialisers that need a fixed order. This repeats the declaration order in many places, and they can drift apart. We need a way to read a colour by position or by its role name, to get all colours in order, and to build a palette from such an ordered set. It should use the same order and names the palette already shows in its readable form.

The class holds five packed colour values as public final longs: black, cream, surface, surfaceHigh and muted. It offers value equality, a hash and a readable form. All three already treat declaration order as meaningful. equals compares the fields in that order, hashCode folds them in that order, and toString prints them with labels that match the field names exactly. The class itself has no notion of "the colours of this palette as a sequence." Anything outside that wants to iterate, look up by name or rebuild from stored values has to hard-code the five fields again.

The gap comes from the class being a plain holder. Order and role names exist only in how the methods are written, not as data. A caller given the text "surfaceHigh", perhaps from a theme file or a debug tool, has to write its own switch over strings. A caller that keeps a palette as five numbers has to remember that index 3 is surfaceHigh and not muted. Each such copy of the order is a place where the sequence can quietly go wrong.

The new API has six parts. A public SIZE constant of 5. A static fromArray factory that takes exactly SIZE colours in declaration order. A get(int) accessor by position. A colorFor(String) lookup by role name. A toArray method that returns a fresh array. A static roleNames method returns the names in order as an unmodifiable list, and the header comment gains a sentence saying colours can be read by position or by role. The names are exactly the toString labels, so a user who reads "surfaceHigh=" in a log can pass that same text to colorFor.

I thought about an enum of roles instead of strings. It would be type-safe, but it adds a second type that every caller has to import. It does not help the main case either, where the role arrives as text. Plain strings keyed to the existing labels match what the class already exposes. A switch on the index in get keeps the field reads direct and avoids reflection. colorFor then only has to map a name to its index through the role list and hand off to get. That keeps colorFor from repeating the mapping of positions to fields.

Here are the exact results for a palette p built with black 10, cream 20, surface 30, surfaceHigh 40 and muted 50. Today none of these calls exist. Under the new lines, p.get(0) is 10 and p.get(4) is 50. p.get(5) throws IndexOutOfBoundsException with the message "Index 5 out of range for 5 colours". p.colorFor("surfaceHigh") is 40. p.colorFor("Cream") throws IllegalArgumentException with "Unknown palette role: Cream", because lookup is case-sensitive and matches the labels exactly. p.toArray() gives {10, 20, 30, 40, 50}.

For the factory, fromArray(new long[] {10, 20, 30, 40, 50}) builds a palette equal to p, since equals compares the same five fields. fromArray(new long[4]) throws IllegalArgumentException with "Expected 5 colours, got 4". A null array fails with a NullPointerException on the length read. I think that is acceptable for a factory that takes a required argument. toArray returns a new array each time, so changing it cannot reach the final fields. The role list is wrapped unmodifiable, so roleNames callers cannot reorder it.

Nothing existing changes. The constructor keeps its signature, so the Kotlin palette definitions and the Color-based helper that forwards to it still compile as before. The fields stay public and final, so theme code that reads cream directly keeps working. equals, hashCode and toString are untouched, including their comparison and folding order and the printed prefix. The new imports are all from java.util.

A test should pin down a few things. fromArray(p.toArray()) equals p. For every i below SIZE, get(i) equals toArray()[i] and also colorFor(roleNames().get(i)). roleNames() lists exactly black, cream, surface, surfaceHigh and muted in that order, and it rejects modification. Boundary indices -1 and SIZE throw, and so does an unknown or differently cased role. Finally, each role name should appear as a "name=" label in toString output, so the two stay aligned if a field is ever renamed.

One risk remains. If a field is added or reordered later, SIZE, the role list, the switch in get, fromArray and toArray all have to move together with equals, hashCode and toString. Keeping the role list next to the field declarations and routing colorFor through get keeps that set small and easy to check.

@@ -1,13 +1,17 @@
 /*
  * Holds five colours as packed long values, with value-based equality, hashing and a readable
  * form. equals and toString go through ColorValue for each field, in declaration order. Two
- * palettes match only when all five colours compare equal pairwise.
+ * palettes match only when all five colours compare equal pairwise. Colours can also be read by
+ * position or by role name, using the same declaration order and the labels toString prints.
  */
 package app.ui;
 
 import app.graphics.ColorValue;
 import app.text.TextFormat;
 import app.util.ComposeUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ColorPalette {
     public final long black;
@@ -16,12 +20,59 @@
     public final long surfaceHigh;
     public final long muted;
 
+    // Number of colours in a palette.
+    public static final int SIZE = 5;
+
+    // Role names in declaration order, identical to the labels used by toString.
+    private static final List<String> ROLE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("black", "cream", "surface", "surfaceHigh", "muted"));
+
     public ColorPalette(long black, long cream, long surface, long surfaceHigh, long muted) {
         this.black = black;
         this.cream = cream;
         this.surface = surface;
         this.surfaceHigh = surfaceHigh;
         this.muted = muted;
+    }
+
+    // Builds a palette from exactly SIZE colours given in declaration order.
+    public static ColorPalette fromArray(long[] colors) {
+        if (colors.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " colours, got " + colors.length);
+        }
+        return new ColorPalette(colors[0], colors[1], colors[2], colors[3], colors[4]);
+    }
+
+    // Returns the colour at the given position in declaration order.
+    public final long get(int index) {
+        switch (index) {
+            case 0:
+                return this.black;
+            case 1:
+                return this.cream;
+            case 2:
+                return this.surface;
+            case 3:
+                return this.surfaceHigh;
+            case 4:
+                return this.muted;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for " + SIZE + " colours");
+        }
+    }
+
+    // Returns the colour for a role name as printed by toString, for example "surfaceHigh".
+    public final long colorFor(String role) {
+        int index = ROLE_NAMES.indexOf(role);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown palette role: " + role);
+        }
+        return get(index);
+    }
+
+    // Returns a new array holding the colours in declaration order.
+    public final long[] toArray() {
+        return new long[] {this.black, this.cream, this.surface, this.surfaceHigh, this.muted};
     }
 
     @Override
@@ -82,4 +133,9 @@
         // The closing parenthesis is appended in the same call as muted's text.
         return TextFormat.appendValue(sb, muted, ")");
     }
+
+    // Role names in declaration order; position i matches get(i).
+    public static List<String> roleNames() {
+        return ROLE_NAMES;
+    }
 }
